Scrolling the photo grid does more work than it needs to. Every bind recomputes the card width, height and margins from the screen size, logs the width, and sets fresh layout params on the card, which asks for a new layout even when nothing changed. The card size never depends on position, so binding should only touch what the column actually changes. Layout and logging output should stay the same.

Today `onBindViewHolder` calls `setCardView` for every bound row. That method reads the screen width, converts 44, 3, 6, 19 and 260 dp to pixels through several `dip2px` calls, and builds and writes a `Log.e` string. It then sets width, margins, height, max height and max width, and always calls `itemView.setLayoutParams`. That call requests a layout pass on the card. During a fling this runs for every row that comes on screen. Yet width, height and the image caps are the same for every position. Only the left and right margins depend on whether the position is even or odd.

So the work splits by how often it can change. All the pixel values get computed in `onCreateViewHolder`, where `context` is already taken from the parent. A holder's fixed size (card width and height, image max width and max height) is applied there once, because a holder keeps its size for life and only moves between columns. The width log moves there too, so it still prints once per card, but not on every rebind. I keep it as a float in the message so the text reads as before, e.g. "itemWidth474.0". `setCardView` keeps its signature and only decides the column margins. When the card already carries exactly those margins, which is common when a recycled holder lands in the same column, it returns without calling `setLayoutParams`, so no layout is requested.

I considered precomputing the sizes once into fields the first time any holder is created and never again. Recomputing them per `onCreateViewHolder` costs almost nothing, because holders are created rarely. It also stays correct if a new parent or context comes with a different screen width. The width arithmetic stays integer division, as before. `(1080 - 132) / 2` gives 474 either way, so the cast result matches the old `(int) itemWidth`.

For example, with 1080 px and density 3, position 0 gives margins 57/18/9/0 and position 1 gives 9/18/57/0 (left, top, right, bottom), and the width is 474 px, as before. If a holder first bound at position 0 is rebound at position 2, the old code set all params and requested a layout again. The new code sees leftMargin 57, rightMargin 9, topMargin 18 and bottomMargin 0 already in place and does nothing. If the same holder is rebound at position 3, the margins differ, so it sets 9/18/57/0 and calls `setLayoutParams` once.

The edge case is a freshly inflated card whose XML margins happen to equal the target ones. Skipping the call is still right then, because width and height were already applied with `setLayoutParams` at creation. A test should bind positions 0, 1 and 2 into one holder and check the margins and the fixed 474 px width each time. It should also check that a same-column rebind leaves the params object untouched. The javadoc and the 260 dp comment are moved to describe where each value is now set.

@@ -25,11 +25,32 @@
 
 public class DetailsAdapter extends BaseRecyclerAdapter<Photo> {
     private GlideImageLoader glideImageLoader=new GlideImageLoader();
+    private int itemWidth;
+    private int cardHeight;
+    private int outerMargin;
+    private int innerMargin;
+    private int topMargin;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.details_item,parent,false));
+        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.details_item,parent,false));
+        //计算图片大小
+        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,44)) / 2;
+        cardHeight = DensityUtil.dip2px(context,260);
+        outerMargin = DensityUtil.dip2px(context,19);
+        innerMargin = DensityUtil.dip2px(context,3);
+        topMargin = DensityUtil.dip2px(context,6);
+        Log.e("linty", "itemWidth--------------->>>itemWidth"+(float) itemWidth);
+        // Every card is 260 dp tall, and the image is capped to the same height; the size never depends on position.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        layoutParams.width=itemWidth;
+        layoutParams.height=cardHeight;
+        holder.content.setLayoutParams(layoutParams);
+        holder.imageView.setMaxHeight(cardHeight);
+        //设置最大宽度
+        holder.imageView.setMaxWidth(itemWidth);
+        return holder;
     }
 
     @Override
@@ -74,26 +95,19 @@
      * Even positions form the left column with 19 dp outer and 3 dp inner margins, and odd
      * positions mirror that, so the margins of one row add up to the 44 dp taken off the screen
      * width. For a 1080 px screen where 44 dp comes to 132 px, each card is (1080 - 132) / 2 = 474
-     * px wide.
+     * px wide. The size is set once when the holder is created; here only the column margins are
+     * applied, and nothing is re-laid out when the card already has them.
      */
     private void setCardView(ContentViewHolder holder, View itemView, int positon) {
-        //计算图片大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-        float itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,44)) / 2;
-        Log.e("linty", "itemWidth--------------->>>itemWidth"+itemWidth);
-        layoutParams.width=(int) itemWidth;
-        if (positon%2!=0){
-            layoutParams.setMargins(DensityUtil.dip2px(context,3),DensityUtil.dip2px(context,6),DensityUtil.dip2px(context,19),0);
-        }else{
-            layoutParams.setMargins(DensityUtil.dip2px(context,19),DensityUtil.dip2px(context,6),DensityUtil.dip2px(context,3),0);
+        boolean rightColumn = positon%2!=0;
+        int leftMargin = rightColumn ? innerMargin : outerMargin;
+        int rightMargin = rightColumn ? outerMargin : innerMargin;
+        if (layoutParams.leftMargin==leftMargin && layoutParams.rightMargin==rightMargin
+                && layoutParams.topMargin==topMargin && layoutParams.bottomMargin==0){
+            return;
         }
-
-        // Every card is 260 dp tall, and the image is capped to the same height.
-        layoutParams.height=DensityUtil.dip2px(context,260);
-        holder.imageView.setMaxHeight(DensityUtil.dip2px(context,260));
-
+        layoutParams.setMargins(leftMargin,topMargin,rightMargin,0);
             itemView.setLayoutParams(layoutParams);
-        //设置最大宽度
-            holder.imageView.setMaxWidth((int) itemWidth);
     }
 }
